The arc seek bar draws only a grey track and a coloured sweep, and nothing marks the point a listener is dragging. On a partial arc such as the playback screen's, which starts at 50 degrees and spans 260, it is hard to see where the progress ends and where to put a finger. I would like an optional round knob at the end of the progress sweep, with its own colour and size. It must stay inside the view's bounds, and views that do not turn it on must look exactly as they do today.

Today onDraw paints two arcs into the same rectangle. The first is the grey track from startAngle - 90 across sweepAngle degrees. The second, in progressPaint, starts at the same place and spans sweepAngle * progress / max degrees. Both use the same 4dp stroke with round caps. So the only sign of where the progress stands is the round cap at the end of the coloured arc, which is as thin as the track. When the progress colour is close to the track colour, or the progress is near zero, that end is hard to make out. A seek control normally has a thumb, and this one has none.

What I want is a filled circle centred on the arc's line at the angle where the progress sweep ends. It should be drawn after both arcs so that it sits on top. I will add a third Paint, thumbPaint, next to the two existing ones. It uses FILL style instead of STROKE, because the thumb is a disc and not an outline. I will also add two fields: a boolean showThumb and a float thumbRadius in pixels.

The default has to be off. The one screen that uses this view sets a listener, turns off touchInside, and sets a progress colour, a start angle of 50, a sweep of 260, a max and a progress, and nothing else. If the thumb appeared by default, that screen would change without asking for it, and the ring would also shrink slightly (more on that below). With showThumb false, onDraw does exactly what it does now. A caller turns the thumb on with a setter, like the other options.

For the size, I will set thumbRadius in the constructor to twice the stroke width, which is already computed there as 4 * density. That gives 8dp, a disc 16dp across, which stands out clearly against a 4dp line without covering much of the arc. A setter lets a caller change it. It clamps negative values to 0, the same way setMax puts a floor under max, so a bad value cannot give drawCircle a negative radius. A radius of 0 simply draws nothing visible. I will not hide the thumb on 0 as a special case, because showThumb already does that job. The colour defaults to white like progressPaint and gets its own setter. I will keep it separate from setProgressColor rather than tie the two together. The playback screen picks a custom progress colour, and a caller may well want a contrasting knob. Each new setter calls invalidate, as every drawing setter in the class does.

Placing the thumb takes some care with the angle convention. The class measures angles clockwise from twelve o'clock. Canvas angles start at three o'clock, which is why both drawArc calls subtract 90. The end of the progress sweep in canvas degrees is startAngle - 90 + sweepAngle * progress / max. I will compute it in double so that the integer product is not truncated, then convert to radians. The centre of the thumb is arcRect.centerX() plus half the rectangle's width times the cosine, and arcRect.centerY() plus half its height times the sine.

I use the half width and half height separately rather than one radius because drawArc traces an oval when the view is not square. Scaling cos and sin by the two half-axes keeps the disc on the drawn line in that case too. For a square view, both are simply the ring's radius.

Here is a check with the playback screen's numbers and a progress of half the max. The end angle is 50 - 90 + 260 * 0.5 = 90 canvas degrees. The cosine is 0 and the sine is 1, so the thumb sits at centreX and at the bottom edge of arcRect. That is right: an arc that starts 50 degrees clockwise from the top and spans 260 has its midpoint at 180 degrees from the top, straight down. At progress 0 the end angle is -40 canvas degrees, up and to the right of centre, which is where the grey track begins. Today both cases draw only the arcs. With showThumb on, they add a disc at those two points.

The bounds are the part that needs a real change to existing lines. onDraw now insets arcRect by one stroke width on every side, so the round-capped stroke, which reaches half a stroke width outside the line, stays inside the view. A thumb centred on the line reaches a full thumbRadius outside it. With the default radius of twice the stroke width, the thumb would be clipped at the view's edges, at the top for a full ring and at the sides for the playback arc.

So when showThumb is set, the inset becomes the larger of the stroke width and thumbRadius. With a density of 2, the stroke is 8 pixels and the default radius is 16. The inset stays 8 with the thumb hidden and becomes 16 with it shown. The ring becomes slightly smaller, but the disc fits. The comment above the inset currently speaks only of the stroke, and I will rewrite it to cover both.

Shrinking the rectangle does not disturb touch handling. seek measures the touch angle from getWidth() / 2 and getHeight() / 2, and the inset is the same on all four sides, so arcRect's centre stays at the view's centre. The angle-to-progress mapping is therefore still consistent with where the thumb is drawn. The touchInside cut-off works from the view's size, not from arcRect, so it is not affected either.

I considered a second approach: draw the thumb as a zero-length arc with a wider round-capped stroke, reusing drawArc instead of computing a point. That would avoid the trigonometry, but it depends on how a zero sweep is rendered with a round cap. The cap size would also be tied to a stroke width rather than a radius, which is a less obvious setting for callers. A plain drawCircle at a computed point is easier to reason about and to test.

I also decided against making the thumb the only place a drag can start. That would change how existing touch input behaves, and this task is only about showing where the progress is. The class comment at the top currently lists what onDraw paints as the grey track and the coloured part. I will extend that sentence to mention the optional thumb so it stays true.

One edge case is that progress can sit at the full max, where the end angle equals the end of the track. The thumb then covers the track's end cap, which is the intended look. When sweepAngle is 360, progress 0 and progress max put the thumb at the same point, where the ring starts. That is unavoidable for a closed ring, and a thumb does not make it worse. setMax already keeps max at least 1, so the division in the angle calculation is safe.

A test should confirm several things. With the thumb off, a rendered view produces the same drawArc calls and the same inset as before. With it on, the inset is the larger of stroke width and radius. The thumb centre is correct for a few known angles: with startAngle 50, sweep 260 and half progress, it lands at the bottom of arcRect, and with progress 0 it lands at canvas angle -40. Finally, a negative radius passed to the setter ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring or arc as a seek bar and turns touches on it into a progress value between 0 and
- * max. The setters store a value and call invalidate, so onDraw repaints the grey track and, over
- * it, a coloured part whose sweep grows with progress / max. onTouchEvent accepts a drag on
+ * max. The setters store a value and call invalidate, so onDraw repaints the grey track, over it
+ * a coloured part whose sweep grows with progress / max, and, when shown, a round thumb at the
+ * end of that coloured part. onTouchEvent accepts a drag on
  * ACTION_DOWN, after which each down and move event goes through seek, which maps the touch angle
  * to a progress value and reports it to the listener. Start and stop callbacks frame each drag.
  */
@@ -24,6 +25,7 @@
 public class SeekArc extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress;
@@ -39,6 +41,15 @@
      * Whether a touch inside the ring, off the arc, also seeks.
      */
     private boolean touchInside = true;
+    /**
+     * Whether a round thumb is drawn where the progress ends; off by default, so the arc looks as
+     * it always has unless a caller asks for it.
+     */
+    private boolean showThumb;
+    /**
+     * Radius of the thumb in pixels, measured from the arc's line.
+     */
+    private float thumbRadius;
     private SeekArcChangeListener listener;
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -51,6 +62,10 @@
         }
         arcPaint.setColor(Color.GRAY);
         progressPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
+        // Twice the stroke width, so the thumb stands out clearly from the arc it sits on.
+        thumbRadius = 2 * width;
     }
 
     public void setMax(int max) {
@@ -71,6 +86,22 @@
         invalidate();
     }
 
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowThumb(boolean show) {
+        showThumb = show;
+        invalidate();
+    }
+
+    public void setThumbRadius(float radius) {
+        // A floor of 0 keeps drawCircle from getting a negative radius.
+        thumbRadius = Math.max(radius, 0);
+        invalidate();
+    }
+
     public void setStartAngle(int angle) {
         startAngle = angle;
         invalidate();
@@ -92,14 +123,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = arcPaint.getStrokeWidth();
-        // Inset by one stroke width on every side so the rounded stroke stays inside the view's
-        // bounds.
+        if (showThumb) {
+            // The thumb is centred on the arc's line, so it needs its whole radius as room.
+            inset = Math.max(inset, thumbRadius);
+        }
+        // Inset by one stroke width on every side, or by the thumb's radius when that is larger,
+        // so neither the rounded stroke nor the thumb spills past the view's bounds.
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Canvas angles start at three o'clock; the arc's at twelve.
         canvas.drawArc(arcRect, startAngle - 90, sweepAngle, false, arcPaint);
         // The progress sweep is the share of the full sweep, e.g. 360 * 50 / 100 = 180 degrees,
         // half the ring.
         canvas.drawArc(arcRect, startAngle - 90, (float) sweepAngle * progress / max, false, progressPaint);
+        if (showThumb) {
+            // The end of the progress sweep in canvas angles, e.g. 50 - 90 + 260 * 50 / 100 = 90
+            // degrees, straight below the centre.
+            double end = Math.toRadians(startAngle - 90 + (double) sweepAngle * progress / max);
+            // Half width and half height separately keep the thumb on the line of an oval arc.
+            float cx = arcRect.centerX() + arcRect.width() / 2 * (float) Math.cos(end);
+            float cy = arcRect.centerY() + arcRect.height() / 2 * (float) Math.sin(end);
+            canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        }
     }
 
     @Override
